A remote disk wrapper can be added to a device but never taken away. Once constructed, its row stays in the device's remote disk table and its entry stays in REMOTEDISKs for the life of the device. A related problem: when update refreshes the extent and any of its three IDs changes, the old row is left behind, a second row is appended, and the map key still names the old IDs. Callers need a way to withdraw a remote disk cleanly, and update should move the row and key to the new IDs instead of leaving stale ones.

Today a wrapper ties two things to its extent. One is a row in tabmodRemoteDisk, matched on device UID, logical volume ID and partition index. The other is an entry in dummyDevice.REMOTEDISKs under a key made from the same three IDs in hex. The constructor creates both. initModels either rewrites the matching row or appends a new one. Nothing in the class ever takes either of them away. The public deleting flag hints that removal was meant to exist, but no code here acts on it.

The second weakness is in update. It refreshes the extent through its device and then calls initModels. initModels looks up the row by the extent's current IDs. If the refresh changed, say, the partition index, no row matches, so the loop runs to the row count and a new row is appended. The row for the old IDs stays, and its column 0 still holds this same wrapper. The map entry is never touched, so the key still describes the old triple. Lookups that walk REMOTEDISKs values and compare getLogicalVolumeID and getPartIdx will find the wrapper under its new IDs, but the key disagrees with them. A later wrapper built for the old triple would overwrite an entry whose value no longer describes that triple.

Take an extent with UID 255, volume 16 and partition 1. Construction appends one row (255, 16, 1, capacity) and stores the wrapper under "ff,10,1". Suppose a refresh reports partition 2. Under the present lines, update appends a second row (255, 16, 2, capacity), leaves the first row in place, and leaves the key at "ff,10,1". Under the new lines, update sees that the key for the current IDs, "ff,10,2", differs from the registered "ff,10,1". It drops the old entry and the old row, lets initModels append the row for partition 2, and registers the wrapper under "ff,10,2". The table and the map end up with exactly one row and one entry for this disk.

To make either removal or re-keying possible, the wrapper has to remember what it was registered under. The extent's IDs after a refresh are by definition the new ones. So I keep the three registered IDs and the key in private fields, set in one place that records them and does the map put. The constructor calls that place after initModels, so the documented order still holds: the row exists before the wrapper can be found by key. Key building moves into a small static helper that takes the same int, long and int arguments. It widens them with Long.toHexString exactly as the inline code did, so "ff,10,1" and the "ffffffffffffffff" case for -1 come out unchanged. Nothing that reads existing keys is affected.

The row search in initModels moves into its own method that returns the matching row index or -1. The reason is that removal needs the same match on the registered IDs, not on the extent's current ones. The search keeps the same column reads: toString and Integer.valueOf for columns 1 and 3, and the Long cast for column 2. So the failure mode the initModels comment describes is unchanged. initModels then rewrites the four columns on a hit. Otherwise it appends at the current row count. It can no longer append at i, because i is now -1 on a miss. The closing sentence of that comment, which says i ends at the row count, has to be mended.

I considered removing the row by finding column 0 equal to this. That is tempting, since column 0 holds the wrapper. But on a match initModels never rewrites column 0. If a second wrapper is built for a triple that already has a row, it shares the first wrapper's row, and an identity search for the second would miss it. Matching on the registered IDs is consistent with how rows are found everywhere else in the class.

Ownership needs one rule. Two wrappers for the same triple share one row, and the later one overwrote the earlier one in the map. So the private unregister step acts only while REMOTEDISKs still maps the registered key to this wrapper. In that case it removes the entry and the row for the registered IDs. A superseded wrapper leaves both alone, so it cannot pull the row out from under the wrapper that currently owns it. I compare with get and != rather than the two-argument Map.remove, so this works whatever map type REMOTEDISKs is. It is probably a Hashtable or HashMap keyed by String, which still has to be checked.

Removing a row calls removeRow on tabmodRemoteDisk. The existing insertRow(int, Vector) and setValueAt calls suggest it is a DefaultTableModel, which has removeRow(int). That is probably the case but should be confirmed.

The public entry point is remove. It marks the wrapper removed and unregisters it, and a second call does nothing. update then returns this without refreshing when the wrapper is removed, just as it already does in dummy mode. Otherwise a later update would quietly append the row again. I use a new private flag rather than deleting. deleting is public, other code may set it for its own purposes, and changing what update does when it is set would alter current behaviour.

Edge cases: if a refresh moves the extent onto a triple that already has a row, initModels updates that row's capacity as it does at construction, and the put takes over that key. That matches what constructing a wrapper for that triple does today. If the IDs did not change, update behaves exactly as before: refresh, then initModels, with no map activity. In dummy mode nothing changes at all. The class comment and the update comment are adjusted to describe the re-keying and removal.

A test should pin down four things. Constructing for (255, 16, 1) gives one row and the key "ff,10,1". After a refresh that changes the partition to 2, update leaves exactly one row, with partition 2, and only the key "ff,10,2". remove on the current owner drops both the row and the key, and a later update leaves them gone. remove on a superseded wrapper for the same triple leaves the owner's row and entry in place.

@@ -2,8 +2,10 @@
  * Wraps a remote media extent so its device UID, logical volume ID, partition index and capacity
  * show as one row of the device's remote disk table model. Construction syncs that row and
  * registers the wrapper in REMOTEDISKs under a key built from the same three IDs. update refreshes
- * the extent through its device and re-syncs the row. Rows are matched on all three IDs, and
- * column 0 holds the wrapper itself.
+ * the extent through its device and re-syncs the row; if the refresh changed any of the three IDs,
+ * the old row and key are dropped and the wrapper is registered again under the new ones. remove
+ * takes the row and the key out again. Rows are matched on all three IDs, and column 0 holds the
+ * wrapper itself.
  */
 package veltevan;
 
@@ -21,6 +23,12 @@
     DummyDevice dummyDevice;
     boolean dummyMode;
     public boolean deleting = false;
+    // The IDs and key this wrapper was last registered under; its row and map entry use them.
+    private int regDeviceUid;
+    private long regLuid;
+    private int regIdx;
+    private String registeredKey;
+    private boolean removed = false;
     public final static int TYPE_OP_SPLIT_OFF = 1;
     public final static int TYPE_OP_SYNC_SPLIT_OFF = 2;
     public final static int STATUS_OK =                    0; 
@@ -38,11 +46,53 @@
         this.dummyDevice = dummyDevice;
         setRealRemoteMediaExtent(remoteDisk);
         initModels();
-        // The key joins the three hex strings with a separator, so each triple has its own key.
-        dummyDevice.REMOTEDISKs.put(
-                Long.toHexString(getRealRemoteMediaExtent().getDeviceUid())
-                + "," + Long.toHexString(getRealRemoteMediaExtent().getLogicalVolumeID())
-                + "," + Long.toHexString(getRealRemoteMediaExtent().getPartIdx()), this);
+        register();
+    }
+
+    /**
+     * Builds the REMOTEDISKs key. The key joins the three hex strings with a separator, so each
+     * triple has its own key. The int IDs are widened to long before formatting.
+     */
+    static String keyOf(int deviceUid, long luid, int idx) {
+        return Long.toHexString(deviceUid)
+                + "," + Long.toHexString(luid)
+                + "," + Long.toHexString(idx);
+    }
+
+    /**
+     * Records the extent's current IDs and puts this wrapper into REMOTEDISKs under their key.
+     */
+    private void register() {
+        regDeviceUid = getRealRemoteMediaExtent().getDeviceUid();
+        regLuid = getRealRemoteMediaExtent().getLogicalVolumeID();
+        regIdx = getRealRemoteMediaExtent().getPartIdx();
+        registeredKey = keyOf(regDeviceUid, regLuid, regIdx);
+        dummyDevice.REMOTEDISKs.put(registeredKey, this);
+    }
+
+    /**
+     * Drops the map entry and the table row for the registered IDs, but only while the entry
+     * still belongs to this wrapper; a wrapper that was superseded leaves both alone.
+     */
+    private void unregister() {
+        if (dummyDevice.REMOTEDISKs.get(registeredKey) != this)
+            return;
+        dummyDevice.REMOTEDISKs.remove(registeredKey);
+        int row = findRow(regDeviceUid, regLuid, regIdx);
+        if (row >= 0)
+            dummyDevice.tabmodRemoteDisk.removeRow(row);
+    }
+
+    /**
+     * Takes this remote disk out of its device: its row leaves tabmodRemoteDisk and its entry
+     * leaves REMOTEDISKs, both under the IDs it was last registered with. A second call does
+     * nothing, and update does nothing once the wrapper has been removed.
+     */
+    public void remove() {
+        if (removed)
+            return;
+        removed = true;
+        unregister();
     }
 
     /**
@@ -50,7 +100,7 @@
      * int will match. Column 2 is cast to Long, so every row must hold a Long there, or the cast
      * or unboxing throws. Rows appended below hold a boxed long, so they pass. On a match the
      * three IDs are written back unchanged, so only capacity in column 4 gets a new value. With no
-     * match, i ends at the row count and the row is appended.
+     * match, the row is appended at the end of the table.
      */
     public void initModels() {
         int deviceUid = 0;
@@ -61,19 +111,13 @@
         luid = getRealRemoteMediaExtent().getLogicalVolumeID();
         idx = getRealRemoteMediaExtent().getPartIdx();
 
-        for (; i < this.dummyDevice.tabmodRemoteDisk.getRowCount(); i++) {
-                int object_id = Integer.valueOf(this.dummyDevice.tabmodRemoteDisk.getValueAt(i, 1).toString());
-                long luid_id = (Long) this.dummyDevice.tabmodRemoteDisk.getValueAt(i, 2);
-                int idx_id = Integer.valueOf(this.dummyDevice.tabmodRemoteDisk.getValueAt(i, 3).toString());
-                if ((deviceUid == object_id) && (luid == luid_id) && (idx == idx_id)) {
-                    this.dummyDevice.tabmodRemoteDisk.setValueAt(getRealRemoteMediaExtent().getDeviceUid(), i, 1);
-                    this.dummyDevice.tabmodRemoteDisk.setValueAt(getRealRemoteMediaExtent().getLogicalVolumeID(), i, 2);
-                    this.dummyDevice.tabmodRemoteDisk.setValueAt(getRealRemoteMediaExtent().getPartIdx(), i, 3);
-                    this.dummyDevice.tabmodRemoteDisk.setValueAt(getRealRemoteMediaExtent().getCapacity(), i, 4);
-                    break;
-                }
-            }
-        if (i == this.dummyDevice.tabmodRemoteDisk.getRowCount()) {
+        i = findRow(deviceUid, luid, idx);
+        if (i >= 0) {
+            this.dummyDevice.tabmodRemoteDisk.setValueAt(getRealRemoteMediaExtent().getDeviceUid(), i, 1);
+            this.dummyDevice.tabmodRemoteDisk.setValueAt(getRealRemoteMediaExtent().getLogicalVolumeID(), i, 2);
+            this.dummyDevice.tabmodRemoteDisk.setValueAt(getRealRemoteMediaExtent().getPartIdx(), i, 3);
+            this.dummyDevice.tabmodRemoteDisk.setValueAt(getRealRemoteMediaExtent().getCapacity(), i, 4);
+        } else {
             // We will add a new row here
             Vector newrow = new Vector();
             newrow.addElement(this);
@@ -81,21 +125,44 @@
             newrow.addElement(getRealRemoteMediaExtent().getLogicalVolumeID());
             newrow.addElement(getRealRemoteMediaExtent().getPartIdx());
             newrow.addElement(getRealRemoteMediaExtent().getCapacity());
-            this.dummyDevice.tabmodRemoteDisk.insertRow(i, newrow);
+            this.dummyDevice.tabmodRemoteDisk.insertRow(this.dummyDevice.tabmodRemoteDisk.getRowCount(), newrow);
 
         }
     }
 
     /**
-     * Returns this in both branches. In dummy mode it returns before any refresh or table update.
+     * Returns this in both branches. In dummy mode, or once removed, it returns before any refresh
+     * or table update. If the refresh changed any of the three IDs, the old row and key are dropped
+     * before the row is synced, and the wrapper is registered under the new key afterwards.
      */
     public DummyRemoteDisk update() throws AgentException, EIException, Exception {
         DummyRemoteDisk redRemoteDisk = this;
-        if(this.dummyMode)
+        if(this.dummyMode || this.removed)
             return redRemoteDisk;
         this.getRealRemoteMediaExtent().device.refreshEIObjectData(this.getRealRemoteMediaExtent());
+        boolean moved = !keyOf(getRealRemoteMediaExtent().getDeviceUid(),
+                getRealRemoteMediaExtent().getLogicalVolumeID(),
+                getRealRemoteMediaExtent().getPartIdx()).equals(registeredKey);
+        if (moved)
+            unregister();
         initModels();
+        if (moved)
+            register();
         return redRemoteDisk;
+    }
+
+    /**
+     * Returns the index of the row holding these three IDs, or -1 if there is none.
+     */
+    private int findRow(int deviceUid, long luid, int idx) {
+        for (int i = 0; i < this.dummyDevice.tabmodRemoteDisk.getRowCount(); i++) {
+            int object_id = Integer.valueOf(this.dummyDevice.tabmodRemoteDisk.getValueAt(i, 1).toString());
+            long luid_id = (Long) this.dummyDevice.tabmodRemoteDisk.getValueAt(i, 2);
+            int idx_id = Integer.valueOf(this.dummyDevice.tabmodRemoteDisk.getValueAt(i, 3).toString());
+            if ((deviceUid == object_id) && (luid == luid_id) && (idx == idx_id))
+                return i;
+        }
+        return -1;
     }
 
     public void setRealRemoteMediaExtent(RemoteMediaExtent realRemoteMediaExtent) {
